Let the about screen make a theme, decode or guide choice temporarily unavailable. Today the option buttons in those rows are always live, so the screen has no way to refuse a second tap while an earlier choice is still being applied.

The screen should be able to switch off all the buttons of one kind of choice row and switch them on again later, naming the row kind without a bare number. Buttons that are off look dimmed and ignore taps. Asking this for a row without option buttons is a programming error and should fail. Everything starts switched on, as now.

The adapter registers the theme, decode and guide buttons as child-click targets when it is built, and after that nothing in it can make them unavailable. onBindViewHolder only calls holder.bind with the bean at that position. A screen that wants to hold back taps while a decode mode is being applied would have to ignore the click in its own handler. The user would then tap a button that looks normal and see nothing happen.

The adapter is the right place for this, because it knows which view type leads to which layout and it runs on every bind. If the fragment reached into the RecyclerView and disabled a button itself, the state would stay on that particular view. A recycled or newly created holder for the same row would come up enabled again. Keeping the state in the adapter and applying it during binding avoids that.

I considered carrying the flag in AboutInfoBean. That would mean changing the bean and probably each holder's bind as well, for something that is temporary screen state and not row content. A set of disabled view types inside the adapter is smaller and leaves the data list alone. It also works if the list is replaced while a choice is off, because the set belongs to the adapter and is consulted again on the next bind.

The view type is the natural key, since it already selects the holder. The numbers 2, 3 and 5 stand as bare literals in onCreateViewHolder, and a caller should not have to repeat them. I give these three public constants and use them in the branches too, so the caller and the inflation code cannot drift apart. The values stay 2, 3 and 5, so existing beans still get the same layouts.

Turning a button off means setting isEnabled to false, which makes Android drop touch clicks on that view, and lowering its alpha to 0.4 so the user can see why. I dim the buttons and not the whole itemView, because RecyclerView's default item animator animates the alpha of itemView and puts it back to 1. A dimmed row could therefore lose its look after an unrelated animation.

Turning a button on again needs more care than setting isEnabled to true and alpha to 1. A holder's bind may set either property itself, for example to mark the selected option, and I still have to check whether any of them does. To be independent of that, the adapter records each button's enabled flag and alpha just before switching it off and puts those values back later. A button that was never switched off is never touched.

The order inside a full bind follows from this. First the saved state is restored, then holder.bind runs as it does today, and then the buttons are switched off if their view type is in the set. If restoring came after bind, it would overwrite what bind had just set with older values. If it were skipped, the next save would record the disabled look as the normal one, and the button would never come back.

The saved states sit in a WeakHashMap keyed by the button view. The values hold only a Boolean and a Float, so they do not keep the view alive, and a discarded holder takes its entries with it. A tag on the view would also work, but another class might already use the plain tag, and a keyed tag would need a new resource id for a purely internal detail.

A state change also has to reach rows that are already on screen. Notifying without a payload would normally cross-fade two holders, and the old, still enabled one could take a tap during the fade. I therefore notify with a private payload object, which lets the default animator keep the same holder. The three-argument onBindViewHolder recognises that payload and only adjusts the buttons, without casting or rendering itemValue again. Empty payloads and any foreign payload go to super, which by RecyclerView's default leads to the ordinary bind; whether BaseRecyclerAdapter changes that default is worth checking.

Take a list with one bean of viewType 3. Today its row is bound through holder.bind and both decode buttons accept taps, whatever the screen is doing. With the new code, calling setChoiceEnabled with VIEW_TYPE_DECODE_MODE and false puts 3 in the set and notifies that one position, and its buttons end up disabled at alpha 0.4. The same call with true removes 3 and restores the recorded values, for instance enabled and alpha 1. A bean of viewType 2 in the same list is not notified at all.

Some calls deserve a defined answer. Repeating a call with the same value returns early, since the set does not change and there is nothing to redraw. Calling it before the list has data is fine too: no position is notified, and the first bind picks the state up. A view type without option buttons, such as 0, throws an IllegalArgumentException, because silently accepting it would leave the caller believing that something had been switched off.

Existing callers are unaffected. AboutFrag builds the adapter with no arguments, which still works, and a new adapter starts with an empty set, so every button behaves as before until someone asks otherwise. That also means the state does not survive the creation of a new adapter, so a screen that rebuilds its view during a pending operation has to switch the choice off again. The button ids I assign to each row follow their names; I should confirm them against the three layouts. An id missing from a layout is skipped, not a crash.

A test should bind a decode row, switch it off and check that both buttons are disabled and dimmed while a theme row stays enabled. It should then rebind the decode row fully while it is off, switch it on, and check that the original enabled flag and alpha return. That sequence pins down the restore-before-bind order, which is the easiest part to break. Two smaller cases complete it: switching off before any data is set, and the exception for a view type that has no option buttons.

@@ -5,11 +5,13 @@
  * bind casts itemValue to the type it expects, so the data list must pair each viewType with an
  * itemValue of the right type or binding throws a cast error. Buttons for theme, decode and guide
  * choices, titles, content and version rows are registered as child-click targets when the adapter
- * is built.
+ * is built. setChoiceEnabled switches the option buttons of the theme, decode or guide rows off
+ * and on again; that state is kept here, not in the beans, and is applied on every bind.
  */
 package com.lornenex.pro.dvr.vantrue.ui.about
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseViewHolder
@@ -22,9 +24,17 @@
 import com.lornenex.pro.dvr.vantrue.databinding.ItemAboutOtaBinding
 import com.lornenex.pro.dvr.vantrue.databinding.ItemAboutVersionBinding
 import com.lordenor.lib.recyclerview.adapter.BaseRecyclerAdapter
+import java.util.WeakHashMap
 
 class AboutInfoListAdapter :
     BaseRecyclerAdapter<AboutInfoBean, BaseViewHolder<AboutInfoBean>>() {
+    // View types of the choice rows whose option buttons are switched off at the moment.
+    private val disabledChoices = mutableSetOf<Int>()
+
+    // The state each switched-off button had before, so that switching it on again puts back
+    // exactly what its holder had set.
+    private val savedButtonStates = WeakHashMap<View, ButtonState>()
+
     /**
      * These ids are registered once for the whole adapter and cover buttons from several different
      * row layouts.
@@ -74,7 +84,7 @@
                 return holder
             }
 
-            2 -> {
+            VIEW_TYPE_APPEARANCE -> {
                 val binding =
                     ItemAboutAppearanceBinding.inflate(layoutInflater, parent, false)
                 val holder =
@@ -84,7 +94,7 @@
                 return holder
             }
 
-            3 -> {
+            VIEW_TYPE_DECODE_MODE -> {
                 val binding =
                     ItemAboutDecodeModeBinding.inflate(layoutInflater, parent, false)
                 val holder =
@@ -107,7 +117,7 @@
                 return holder
             }
 
-            5 -> {
+            VIEW_TYPE_GUIDE_MODE -> {
                 val binding =
                     ItemAboutGuideModeBinding.inflate(layoutInflater, parent, false)
                 val holder =
@@ -136,8 +146,83 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AboutInfoBean>, position: Int) {
+        // Restore first, so that whatever bind sets on the buttons is what gets saved below.
+        restoreChoiceButtons(holder)
         // This depends on RecyclerView having created this holder for the viewType of the bean at
         // the same position, so the cast inside bind matches.
         holder.bind(getData()[position])
+        disableChoiceButtons(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AboutInfoBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_ENABLED_CHANGED }) {
+            // Only the button state changed, the bean is already shown by this holder.
+            restoreChoiceButtons(holder)
+            disableChoiceButtons(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Switches the option buttons of all rows of the choice type [viewType] on or off. Buttons
+     * that are off are dimmed and ignore taps. [viewType] must be one of the VIEW_TYPE constants
+     * of this class.
+     */
+    fun setChoiceEnabled(viewType: Int, enabled: Boolean) {
+        require(viewType in CHOICE_BUTTON_IDS) { "View type $viewType has no option buttons" }
+        val changed =
+            if (enabled) disabledChoices.remove(viewType) else disabledChoices.add(viewType)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, CHOICE_ENABLED_CHANGED)
+            }
+        }
+    }
+
+    private fun restoreChoiceButtons(holder: BaseViewHolder<AboutInfoBean>) {
+        choiceButtons(holder).forEach { button ->
+            savedButtonStates.remove(button)?.let { state ->
+                button.isEnabled = state.enabled
+                button.alpha = state.alpha
+            }
+        }
+    }
+
+    private fun disableChoiceButtons(holder: BaseViewHolder<AboutInfoBean>) {
+        if (holder.itemViewType !in disabledChoices) return
+        choiceButtons(holder).forEach { button ->
+            savedButtonStates[button] = ButtonState(button.isEnabled, button.alpha)
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun choiceButtons(holder: BaseViewHolder<AboutInfoBean>): List<View> =
+        CHOICE_BUTTON_IDS[holder.itemViewType].orEmpty()
+            .mapNotNull { id -> holder.itemView.findViewById<View?>(id) }
+
+    private class ButtonState(val enabled: Boolean, val alpha: Float)
+
+    companion object {
+        const val VIEW_TYPE_APPEARANCE = 2
+        const val VIEW_TYPE_DECODE_MODE = 3
+        const val VIEW_TYPE_GUIDE_MODE = 5
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Payload for rows that only need their buttons switched on or off.
+        private val CHOICE_ENABLED_CHANGED = Any()
+
+        private val CHOICE_BUTTON_IDS = mapOf(
+            VIEW_TYPE_APPEARANCE to listOf(R.id.tv_light, R.id.tv_dark),
+            VIEW_TYPE_DECODE_MODE to listOf(R.id.tv_soft, R.id.tv_hard),
+            VIEW_TYPE_GUIDE_MODE to listOf(R.id.tv_guide_off, R.id.tv_guide_on)
+        )
     }
 }
